Additional plugins whose maximum Android version is below the running SDK level are left out at start-up, and the only trace is a warning in the log. A host app cannot ask which of its plugins are affected, so it cannot hide or explain the missing features. Let it find out for the plugins it supplies, before or after start-up. Which plugins are started and the warning itself must stay as they are.

The loop over additionalPlugins compares each plugin's maxAndroidVersion() with Build.VERSION.SDK_INT. A plugin that passes goes into the plugins set, and one that fails only produces a Logger.w call. The decision is made and then thrown away, because nothing in that branch keeps or hands back the rejected plugin. P2MSDK passes a plugin list into init and later iterates over getPlugin(), so it works with the plugins that were kept, and a dropped one is simply absent. A host that wants to tell its user that a feature does not work on this Android version would have to read the log or repeat the comparison itself.

I could record the rejected plugins in a second static collection while the loop runs. That adds state that has to be reset on each start and probably on un-initialization too, and it has no answer until a start has happened. The rule needs only two inputs, the plugin and the running SDK level, so I prefer to give it a name and let both the loop and the host use it. isSupportedOnDevice holds the comparison, and getUnsupportedPlugins applies it to a list and returns the plugins that fail. The host already has the list it supplies, so asking for it again costs nothing.

Take a device on SDK 30 and two additional plugins with maximums of 30 and 28. Today the first is added, the second triggers the warning, and the caller gets no further information. With the new methods the loop does exactly the same, since 30 >= 30 holds and 28 >= 30 does not. In addition, getUnsupportedPlugins on that list returns a set with only the second plugin. If both have a maximum of 30 the set is empty, and an empty list gives an empty set as well, so the caller never has to handle a null result.

The bound has to stay inclusive, because a strict comparison would drop a plugin on the very version it names as its maximum. The default plugins, such as LoggingMOPlugin, are added without this check, so the documentation has to say that the answer concerns additional plugins only; otherwise someone could pass a default plugin and misread the result. The result is a fresh HashSet, which means that callers may change it freely but should not expect the order of their list. Neither method touches static fields of the class, so I see no need to synchronize them.

A test should pin the boundary with maximums one below, equal to and one above the running SDK level, and check that only the lowest is reported. It should also check that the reported plugins are exactly the additional ones missing from getPlugin() after a start, which guards against the two uses drifting apart. Asking before any start should give the same set, provided a plugin's maxAndroidVersion() is constant, which is probably the case but still has to be checked in the plugins themselves.

@@ -74,10 +74,8 @@
         plugins.add(new LoggingMOPlugin());
 
         for(AbstractPlugin plugin : additionalPlugins) {
-            // A plugin is kept when its maxAndroidVersion is at least the running SDK level. For
-            // example, a max of 30 is kept on SDK 30, while a max of 28 on SDK 30 is skipped with
-            // a warning.
-            if(plugin.maxAndroidVersion() >= Build.VERSION.SDK_INT)
+            // An unsupported plugin is skipped with a warning; see getUnsupportedPlugins.
+            if(isSupportedOnDevice(plugin))
                 plugins.add(plugin);
             else
                 Logger.w(TAG, "Plugin: "+plugin.pluginName()+" is not supported on Android ver: "
@@ -196,6 +194,29 @@
         return initialized;
     }
 
+    /**
+     * Tells whether init keeps the given additional plugin on this device. The default plugins are
+     * always added and are not subject to this check.
+     */
+    public static boolean isSupportedOnDevice(final AbstractPlugin plugin) {
+        // A plugin is kept when its maxAndroidVersion is at least the running SDK level. For
+        // example, a max of 30 is kept on SDK 30, while a max of 28 on SDK 30 is not.
+        return plugin.maxAndroidVersion() >= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns those of the given additional plugins that init leaves out on this device, as a new
+     * set. It does not depend on init having run, so a host can ask before or after it.
+     */
+    public static Set<AbstractPlugin> getUnsupportedPlugins(final List<? extends AbstractPlugin> additionalPlugins) {
+        Set<AbstractPlugin> unsupported = new HashSet<>();
+        for (AbstractPlugin plugin : additionalPlugins) {
+            if (!isSupportedOnDevice(plugin))
+                unsupported.add(plugin);
+        }
+        return unsupported;
+    }
+
     private static void registerPlugin(P2MCore core, AbstractPlugin plugin) {
         PluginManager.instance().registerPlugin(plugin);
         // add objects to core
